The DTE value of an SSD sentence is unreliable. When DTE is the last comma-separated entry, the checksum and line ending stay attached, so a sentence ending in ",0*3A" yields "0*3A" instead of "0". Reading it is also awkward: the only getter wants a throwaway argument. DTE should come back clean, in both the getter and the key/value map, and be readable with a plain no-argument getter.

The constructor copies each split entry straight into its setter, and the DTE setter also stores the value in mMap under key DTE. That works for the inner fields, because a comma ends them cleanly. DTE is different. The parser rejects input whose length is at most DTE, so an array of exactly eight entries is accepted, and then DTE is the last thing on the line. Splitting on commas does not separate the "*hh" checksum from the field before it, and it probably keeps any trailing "\r\n" too. For "IISSD,CALL,NAME,10,20,5,5,0*3A" the array has eight entries and input[DTE] is "0*3A". Today both mDTE and mMap.get(DTE) hold "0*3A". Anyone comparing the flag against "0" or "1" gets the wrong answer.

The getter has its own flaw. getDTE(String mDTE) ignores its parameter and returns the field, so a caller has to invent an argument just to read a value.

I could strip the suffix inside setDTE. But the setter is public, and a caller setting the value directly should get back exactly what they set. So the clean-up belongs in the constructor, where the split sentence is read. I only apply it when the array length is DTE + 1. With a longer array, say "...,0,AI*hh" with nine entries, input[DTE] is "0", the checksum sits in a later entry, and nothing changes. A small private static helper cuts at the first '*' and trims what is left, which also drops a bare line terminator when there is no checksum. A DTE value is a single character and never contains '*' legitimately, so cutting there is safe. The helper passes null through unchanged, so behaviour matches today if the array itself holds a null.

For the getter, I add a no-argument getDTE() and keep getDTE(String) as a deprecated method that delegates to it. That way existing callers still compile and get the same value. Since the old one-argument getter now returns the stripped value in the eight-entry case, the new lines change that result on purpose. Everything else the constructor sets stays as it is.

With the change, the eight-entry example gives getDTE() == "0" and mMap.get(DTE) == "0". "...,1\r\n" with eight entries gives "1". A nine-entry sentence keeps its DTE unchanged. A test should cover four things: the eight-entry case with and without a checksum, a nine-entry sentence where DTE must stay untouched, and that setDTE("0*3A") called directly still stores the raw text.

@@ -56,7 +56,12 @@
         this.setDimensionB(input[DIMENSION_B]);
         this.setDimensionC(input[DIMENSION_C]);
         this.setDimensionD(input[DIMENSION_D]);
-        this.setDTE(input[DTE]);
+        String dte = input[DTE];
+        if (input.length == DTE + 1) {
+            // DTE is the last entry, so it still carries the "*hh" checksum and line end
+            dte = stripChecksum(dte);
+        }
+        this.setDTE(dte);
     }
 
     public Map<Integer, String> getKeyValueMap() {
@@ -130,8 +135,28 @@
         mMap.put(DTE, this.mDTE);
     }
 
-    public String getDTE(String mDTE) {
+    public String getDTE() {
         return this.mDTE;
     }
 
+    /**
+     * The argument is ignored; use {@link #getDTE()} instead.
+     */
+    @Deprecated
+    public String getDTE(String mDTE) {
+        return getDTE();
+    }
+
+    /**
+     * Drops a trailing checksum ("*hh") and line terminator from the last field of a sentence.
+     */
+    private static String stripChecksum(String field) {
+        if (field == null) {
+            return null;
+        }
+        int star = field.indexOf('*');
+        String value = star >= 0 ? field.substring(0, star) : field;
+        return value.trim();
+    }
+
 }
